The search screen switches into its "nothing to show" state in several spots: when the box is cleared, when there is no network, and when the first page comes back empty or fails. Each spot repeats the same steps for the empty state view and the spinner, in slightly different orders. That makes it easy for one path to forget to hide the spinner. Every path should show and hide these views the same way, without changing what the user sees.

Right now the activity flips between three visual states by hand: loading, results and an empty state with an error type. The empty state is built from the same three steps each time. It sets the error type on mEmptyStateView, makes that view VISIBLE and makes mProgressView INVISIBLE. These steps appear in the clearing branch of afterTextChanged and in the Misc.isNetworkInactive branch of loadQueryExclusively. They appear once more, split apart, in the first-page callback. There the empty-result and failure branches each set a type and VISIBLE, and a shared mProgressView line after the if/else hides the spinner. The clearing branch even orders the steps differently, setting visibility before the error type. It works, but it is the kind of scatter where the next new error path forgets the spinner.

I want one private method that puts the screen into the empty state for a given error type, and every one of these spots should call it. The error constants are probably ints, since setErrorType already takes them directly, so the method can take the same type. In the callback, I also want the branches to read as three plain cases instead of a nested if inside an if/else followed by a shared tail: gifs is null, gifs is empty, or there are results. The results case hides both views and adds the items. The two empty cases each make a single call. I considered also folding the "loading" setup at the top of loadQueryExclusively into a helper. It is used only once, so a method for it would add a name without removing any repetition, and I leave it alone. The duplicated cancel-and-null of mCurrentCall in loadQueryExclusively and onDestroy is a separate concern, and I am not touching it here.

The visible behaviour has to stay identical. When the user clears the box, the view still ends up VISIBLE with ERROR_TYPE_SEARCH_GIF_EMPTY and the spinner hidden. Only the order of the type and visibility calls changes, and both happen in the same UI pass. For the query "cat" with no network, the screen still shows ERROR_TYPE_NETWORK with the spinner hidden, and the method returns before any request is made, so mCurrentCall stays null. For "cat" with an empty list from the server, the screen shows ERROR_TYPE_SEARCH_NO_GIF_RESULT and hides the spinner, exactly as before. When gifs is null, it shows ERROR_TYPE_NETWORK_FAILURE. With results, mEmptyStateView and mProgressView both go INVISIBLE and the items are added. The spinner is now hidden before addAll instead of after, which makes no difference on the UI thread.

The identity check against call[0] and the final mCurrentCall = null stay outside the restructured branches. Every branch still reaches the clearing line, so onPageLoad results are let through again just as now.

A test should pin the three end states after a first page: the empty list, the null result and a non-empty list. For each it should check the error type, the visibility of both views and that mCurrentCall is cleared. It should also cover the cleared-text case and the offline case.

@@ -121,9 +121,7 @@
                 if (editable.length() > 0) {
                     loadQueryExclusively(editable.toString());
                 } else {
-                    mEmptyStateView.setVisibility(View.VISIBLE);
-                    mEmptyStateView.setErrorType(EmptyStateView.ERROR_TYPE_SEARCH_GIF_EMPTY);
-                    mProgressView.setVisibility(View.INVISIBLE);
+                    showEmptyState(EmptyStateView.ERROR_TYPE_SEARCH_GIF_EMPTY);
 
                     mAdapter.clear();
                     // A first page still pending belongs to the text just removed.
@@ -181,6 +179,15 @@
         }
     }
 
+    /**
+     * Shows the empty state view with the given error type and hides the progress view.
+     */
+    private void showEmptyState(int errorType) {
+        mEmptyStateView.setErrorType(errorType);
+        mEmptyStateView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.INVISIBLE);
+    }
+
     private void loadQueryExclusively(@NonNull String query) {
         query = query.trim();
         if (query.isEmpty()) return;
@@ -199,9 +206,7 @@
         // Without a network no request is made and mCurrentCall stays null, so page results are
         // not held back.
         if (Misc.isNetworkInactive(this)) {
-            mEmptyStateView.setErrorType(EmptyStateView.ERROR_TYPE_NETWORK);
-            mEmptyStateView.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.INVISIBLE);
+            showEmptyState(EmptyStateView.ERROR_TYPE_NETWORK);
             return;
         }
 
@@ -214,19 +219,15 @@
             if (mCurrentCall != call[0]) {
                 return;
             }
-            if (gifs != null) {
-                if (gifs.isEmpty()) {
-                    mEmptyStateView.setErrorType(EmptyStateView.ERROR_TYPE_SEARCH_NO_GIF_RESULT);
-                    mEmptyStateView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyStateView.setVisibility(View.INVISIBLE);
-                    mAdapter.addAll(gifs);
-                }
+            if (gifs == null) {
+                showEmptyState(EmptyStateView.ERROR_TYPE_NETWORK_FAILURE);
+            } else if (gifs.isEmpty()) {
+                showEmptyState(EmptyStateView.ERROR_TYPE_SEARCH_NO_GIF_RESULT);
             } else {
-                mEmptyStateView.setErrorType(EmptyStateView.ERROR_TYPE_NETWORK_FAILURE);
-                mEmptyStateView.setVisibility(View.VISIBLE);
+                mEmptyStateView.setVisibility(View.INVISIBLE);
+                mProgressView.setVisibility(View.INVISIBLE);
+                mAdapter.addAll(gifs);
             }
-            mProgressView.setVisibility(View.INVISIBLE);
 
             // Clearing marks the first page as done, which lets onPageLoad results through again.
             mCurrentCall = null;
